When the frequently issued books cannot be fetched from the server, the screen shows an error dialog over an empty list, even though the last good copy is still stored on the device. The only way to try again is to leave the screen and come back. Offline with nothing saved, the list is silently blank. A failed refresh should keep the saved books on screen, the error dialog should offer a way to retry in place, and an empty offline screen should say that nothing has been saved yet.

Today the fragment has two paths. In onCreateView, when `cd.isConnectingToInternet()` is false, it writes "Last Update " plus `SelectTIME_freq()` into the LibraryReport header, shows a "No internet connection" toast and lists the cached rows from `selectFreqIssuedDetail()`. Otherwise it starts `WorkerTaskFrequentlyIssued`. That task calls the SOAP method, deletes the cached table and inserts the new rows. onPostExecute then updates the header and either shows a dialog or fills the list.

The failure branch is the weak spot. When `authenticated` is "exception", onPostExecute builds an AlertDialog with "Unable to connect to server, please contact the school." and a single Ok button that does nothing. It never touches `freqList`. Because the online path never fills the list before the task finishes, the user ends up looking at an empty list with a stale header above it. The header is already set from `SelectTIME_freq()` before the branch runs, so it claims there is saved data while none is displayed. The cached rows are still in the database in most failure cases. A timeout or a bad response throws inside `aht.call` or the parsing loop, and both run before `delete_FreqIssuedDetail()`.

The offline branch has a smaller flaw. It tests `selectFreqIssuedDetail().size()<0`, which can never be true. An empty cache therefore goes down the else branch and gets a SimpleAdapter over an empty list. The screen is blank, and only the connectivity toast explains anything. It never says that there is simply nothing saved.

A third gap is that there is no way to try again. The task is started only from onCreateView, so a transient server failure leaves the user with no choice but to navigate away and back.

I want one place that decides between fetching and showing the cache, and one place that renders the cache. The connectivity branch moves out of onCreateView into a private `loadFrequentlyIssued()`. onCreateView still wires up the views, creates `cd` and `libraryDatabase`, calls that method and returns `rootView`, so `loadFragment(new FrequentlyIssuedFragment())` in LibraryReport behaves as before. The header update, duplicated in onCreateView and onPostExecute with the same "Last Update " prefix and the same cast to LibraryReport, becomes `showLastUpdate()`. The cached-list rendering, also duplicated with the same `{"BookName","TotalCount"}` keys and row layout, becomes `showCachedList()`. That method returns whether it found any rows.

A retry cannot be bolted onto the dialog without this refactor. The Retry button has to re-enter the same decision onCreateView makes. If the device has gone offline meanwhile, it should fall back to the cache with the toast rather than start another doomed task. Calling `loadFrequentlyIssued()` from the button gives exactly that.

I considered keeping the online and offline rendering separate and copying the adapter code a third time into the exception branch. That would make three copies of the same adapter setup, each needing the same fix if the row layout changes. I also considered just re-running the AsyncTask from the Retry button. That skips the connectivity check, and it would show the same failure dialog again, offline, instead of the "No internet connection" toast.

`showCachedList()` reads `selectFreqIssuedDetail()` once instead of twice and checks `isEmpty()`. When the table is empty it sets the adapter to null and returns false. In the offline path a false result produces a second toast, "No saved frequently issued books". That replaces the dead `<0` test with a real check. In the success branch of onPostExecute, the old `size()>0` test plus copy becomes `if(!showCachedList())`, with the existing fallback to the in-memory `mylist` and its lowercase keys kept as the body. The comment above that test stays accurate. The adapter briefly set to null is immediately replaced by the in-memory one, so nothing visible changes on success.

In the exception branch, `showCachedList()` runs before the dialog is built. The dialog text and the Ok button stay exactly as they are. A negative "Retry" button is added that calls `loadFrequentlyIssued()`, guarded by `getActivity() != null`. The dialog is owned by the activity and can outlive the fragment's attachment. Both `showLastUpdate()` and `onPreExecute` cast `getActivity()`, so a retry after detachment must do nothing rather than crash. The early return at the top of onPostExecute already covers the task's own callback.

There is one case where the cache may not survive a failure. If the exception comes from `InsertFreqIssuedDetail` after `delete_FreqIssuedDetail()` has run, the table may be empty or partial. `showCachedList()` then shows whatever rows exist, or clears the list when none do. That is no worse than today's empty screen. The "Blank" marker row is stored in the table like any other row. A later failure will show it as a list entry, which is what the offline path has always done with it, so the two paths stay consistent.

Take a cache holding two rows, Algebra with 12 and Physics with 9, stored with lastupdate "5/1/2024", and a server call that throws. Today the header reads "Last Update 5/1/2024", the list is empty, and the dialog offers only Ok. After the change, the header is the same, the list shows Algebra 12 and Physics 9, and the dialog offers Ok and Retry. Pressing Retry while connected shows the progress bar and runs the task again. Pressing it while offline shows the toast and the same two rows.

Now take an offline start with an empty table. Today the user gets the "No internet connection" toast and a blank list. After the change they also get "No saved frequently issued books", and the list adapter is null rather than an empty SimpleAdapter. Either way the list is empty, so nothing else depends on that difference.

The class comment at the top describes onPostExecute as showing a dialog or filling the list. That becomes incomplete, so it gains a sentence saying a failed call keeps the cached rows on screen and the dialog offers a retry. The moved comment about the LibraryReport cast goes with the header helper. The comment about BookName and TotalCount filling `book_name` and `total_count` goes with the list helper.

A test should pin four things. A thrown SOAP call with a populated table leaves the adapter count equal to the number of cached rows. The Retry button re-runs the connectivity check rather than the task directly. An offline start with an empty table shows both toasts. A successful call with an empty table still falls back to `mylist`. It should also check that Retry after the fragment is detached does nothing.

@@ -4,7 +4,8 @@
  * cached in LibraryDatabase along with the stored last-update time. Online, an AsyncTask calls the
  * FrequentlyIssuedBook SOAP method and replaces the cached table with the response stamped with
  * today's date. onPostExecute then shows a dialog or fills the list, preferring the cached table
- * over the in-memory response.
+ * over the in-memory response. When the call fails, the cached rows stay on screen and the error
+ * dialog offers a retry.
  */
 package com.velrelia;
 
@@ -56,38 +57,68 @@
 		progressBar = (ProgressBar)  rootView.findViewById(R.id.progressBar);
 		cd=new ConnectionDetector(getActivity().getApplicationContext());
 		libraryDatabase=new LibraryDatabase(getActivity());
+		loadFrequentlyIssued();
+		return rootView;
+	}
+
+	/**
+	 * Fetches the list from the server when a connection is present; otherwise shows the rows
+	 * cached in LibraryDatabase. Also called by the Retry button of the connection-error dialog.
+	 */
+	private void loadFrequentlyIssued()
+	{
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present 
-			String lastupdate =libraryDatabase.SelectTIME_freq();
-			// The cast requires the hosting activity to be a LibraryReport.
-			LibraryReport libraryReport =(LibraryReport)getActivity();
-			libraryReport.head.setText("Last Update "+lastupdate);
-
-			
-			 Toast toast1 = Toast.makeText(getActivity(),
-						"No internet connection", Toast.LENGTH_LONG);
-			 toast1.show();
-			 
-			 if(libraryDatabase.selectFreqIssuedDetail().size()<0)
-				{ freqList.setAdapter(null);}
-				else
-				{
-					ArrayList<HashMap<String, String>> mylist2 = libraryDatabase.selectFreqIssuedDetail();
-					String[] from2 = new String[] {"BookName","TotalCount"};
-				   // The BookName and TotalCount values of each cached row fill book_name and
-				   // total_count in one list row.
-				   SimpleAdapter daw = new SimpleAdapter(getActivity(), mylist2,
-				   	   R.layout.frequentlyissue_row, from2, new int[] {R.id.book_name,
-				   	 R.id.total_count });
-				   freqList.setAdapter(daw);
-				/*************FROM DATA BASE *****************************/}
-			
+			showLastUpdate();
+
+			Toast toast1 = Toast.makeText(getActivity(),
+					"No internet connection", Toast.LENGTH_LONG);
+			toast1.show();
+
+			if(!showCachedList())
+			{
+				Toast toast2 = Toast.makeText(getActivity(),
+						"No saved frequently issued books", Toast.LENGTH_LONG);
+				toast2.show();
+			}
 		}
 		else
 		{
 			// calling async task to get frequently issued books
 			new WorkerTaskFrequentlyIssued().execute();}
-		return rootView;
+	}
+
+	/**
+	 * Writes the stored last-update time into the LibraryReport header.
+	 */
+	private void showLastUpdate()
+	{
+		String lastupdate =libraryDatabase.SelectTIME_freq();
+		// The cast requires the hosting activity to be a LibraryReport.
+		LibraryReport libraryReport =(LibraryReport)getActivity();
+		libraryReport.head.setText("Last Update "+lastupdate);
+	}
+
+	/**
+	 * Fills the list from the rows cached in LibraryDatabase. Clears the list and returns false
+	 * when no rows are stored.
+	 */
+	private boolean showCachedList()
+	{
+		ArrayList<HashMap<String, String>> mylist2 = libraryDatabase.selectFreqIssuedDetail();
+		if(mylist2.isEmpty())
+		{
+			freqList.setAdapter(null);
+			return false;
+		}
+		String[] from2 = new String[] {"BookName","TotalCount"};
+		// The BookName and TotalCount values of each cached row fill book_name and
+		// total_count in one list row.
+		SimpleAdapter daw = new SimpleAdapter(getActivity(), mylist2,
+				R.layout.frequentlyissue_row, from2, new int[] {R.id.book_name,
+				R.id.total_count });
+		freqList.setAdapter(daw);
+		return true;
 	}
 
 
@@ -198,9 +229,7 @@
 			if (getActivity() == null) return;
 			LibraryReport libraryReport =(LibraryReport)getActivity();
 			libraryReport.progressBar.setVisibility(View.GONE);						
-			String lastupdate =libraryDatabase.SelectTIME_freq();
-			LibraryReport libraryReport1 =(LibraryReport)getActivity();
-			libraryReport1.head.setText("Last Update "+lastupdate);
+			showLastUpdate();
 		    // A first book named "Blank" (in any letter case) marks that no data is defined; the
 		    // dialog's Ok button clears the list.
 		    if(blankTest != null && !blankTest.isEmpty() && blankTest.get(0).equalsIgnoreCase("Blank"))
@@ -221,8 +250,20 @@
 		    {
 		    if(authenticated =="exception")
 			{
+				// The rows cached by an earlier successful call stay on screen, so a failed
+				// refresh does not leave the list empty.
+				showCachedList();
 				 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				   builder.setMessage("Unable to connect to server, please contact the school.");
+				    builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				    	// The dialog can outlive the fragment's attachment to the activity.
+				    	if (getActivity() != null)
+				    	{
+				    		loadFrequentlyIssued();
+				    	}
+				    	}
+				   });
 				    builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int id) {
 				    	
@@ -235,15 +276,7 @@
 			        // Rows read back from the database are shown when any were stored; the
 			        // in-memory list, with its lowercase keys, is used only when the table is
 			        // empty.
-			        if(libraryDatabase.selectFreqIssuedDetail().size()>0)
-			        {ArrayList<HashMap<String, String>> mylist2 = libraryDatabase.selectFreqIssuedDetail();
-					String[] from2 = new String[] {"BookName","TotalCount"};
-				   SimpleAdapter daw = new SimpleAdapter(getActivity(), mylist2,
-				   	   R.layout.frequentlyissue_row, from2, new int[] {R.id.book_name,
-				   	 R.id.total_count });
-				   freqList.setAdapter(daw);
-			        /*********SIZE MORE THAN 0*********/}
-			        else
+			        if(!showCachedList())
 			        {
 			        	String from[] =new String[] {"bookname","totalcount"};
 						SimpleAdapter adapter = new SimpleAdapter(getActivity(), mylist,R.layout.frequentlyissue_row,from,new int[] {R.id.book_name,R.id.total_count});
